The promo task status line ignores the modifier its caller passes in. Whatever padding, width or alignment a parent asks for, the text is always laid out as if nothing had been requested, so the line cannot be positioned from outside even though the function accepts a modifier. The caller's modifier should take effect, both on first display and when the line refreshes, and a change in that modifier alone should be enough to update the line. Callers that pass no modifier (null) must keep the layout they have now, and tests must still find the line by its existing test tag.

The render function takes a Modifier6 from its caller but never lays anything out with it. When the body runs, the test tag is applied to EmptyModifier.INSTANCE, and that tagged result is what styledTextField receives. The parameter is read only on the skip path, where it is copied into modifier2 for the restart lambda. A parent that wants the status line indented or aligned has a parameter that looks right and does nothing.

The loss happens in three places, and fixing only the obvious one would leave a subtler fault. First, the layout starts from the empty modifier. Second, dirty always includes the constant 0x180 for the modifier slot, so a different modifier never shows up as a change. Third, the restart lambda is given EmptyModifier.INSTANCE after the body has run, so even if the first pass used the caller's modifier, a later recomposition of this scope would probably call back with the empty one and the line would jump to its unstyled position.

I settle the modifier once at the top, in layoutModifier, and use that one value for change tracking, for layout and for the restart lambda. A null argument becomes EmptyModifier.INSTANCE. That fallback matters for compatibility: today the value is never handed to any layout call, so a caller can pass null harmlessly, and some may well do so to mean the default. They should keep getting the empty modifier rather than feed null into applyTestTag. It also lets modifier2 go away, since the executing and the skipping paths no longer need different values.

For the change tracking I follow the pattern of the other two inputs: 256 when composerImpl.changed reports a new modifier, 128 when it does not. The existing test against 0x93 already fits, because that mask includes the 128 bit and not the 256 bit. Take text and status unchanged, changed equal to 0, and a parent that swaps one padding for another. Under the present lines dirty is 0x192, the mask gives 146, and the comparison with 146 says there is nothing to do. Under the new lines dirty is 0x112, the mask gives 18, and the comparison asks for the body to run. If the modifier is unchanged too, dirty is 0x92, which masks to 146 again, so skipping still works.

The layout shows the same difference. If the parent passes a modifier with padding at the start, the text today gets only the test tag on an empty base, so the padding vanishes. With the change, applyTestTag starts from the padded modifier and the result carries both. With null the base is the empty modifier, exactly as now. I build on the caller's modifier and add the tag to it, rather than wrapping the text in another container, because that keeps a single layout node and leaves TestTags.promoTaskStatus on the text itself. The text style, the colour and the remaining arguments of styledTextField stay as they are.

Two things still need checking. Both composerImpl.changed and applyTestTag are now given a Modifier6, where before they received a String and an EmptyModifier; the parameter types are probably general enough, and compiling settles it. Also, any caller that already passes a real modifier will see its line move, since that modifier finally counts. That is the intent, but those screens deserve a look. The comments on the bit layout and on the empty modifier become untrue, so they have to be rewritten along with the behaviour.

A test should compose the line with a visible padding and check the position of the node found by its tag, then change only the padding and check that the node moves. A second should force the scope to recompose while its parent stays put and confirm the padding survives, which pins the lambda argument. A third should pass null and compare the position with that of an explicit EmptyModifier.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Composable that shows a promo task status line. For three statuses it replaces the caller's text
  * with a localized resource string; otherwise it shows the text as given. The text is styled from
- * the current theme and tagged for tests. The function follows the restart-group protocol: it
- * skips work when inputs are unchanged and registers a lambda so the scope can recompose with the
- * same arguments.
+ * the current theme, laid out on the caller's modifier and tagged for tests. A null modifier
+ * stands for the empty one. The function follows the restart-group protocol: it skips work when
+ * inputs are unchanged and registers a lambda so the scope can recompose with the same arguments.
  */
 package unnamed;
 
@@ -12,13 +12,18 @@
 public abstract class PromoTaskStatusText {
     public static final void render(int changed, UiComposer composer, Modifier6 modifier, PromoTaskStatus status, String text) {
 
-        Modifier6 modifier2;
+        // Callers that do not position the line may pass null; they get the empty modifier.
+        Modifier6 layoutModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
         String label = text;
         UiComposerImpl composerImpl = composer.startRestartGroup(1971684734);
-        // Bit 2 or 4 records whether the text changed, and bit 16 or 32 whether the status ordinal
-        // changed. 0x180 is always set for the modifier slot. Example: with both inputs unchanged
-        // and changed 0, dirty is 0x192; masking with 0x93 gives 146, so the body may be skipped.
-        int dirty = (composerImpl.changed(text) ? 4 : 2) | changed | (composerImpl.changedInt(status.ordinal()) ? 32 : 16) | 0x180;
+        // Bit 2 or 4 records whether the text changed, bit 16 or 32 whether the status ordinal
+        // changed, and bit 128 or 256 whether the modifier changed. Example: with all three inputs
+        // unchanged and changed 0, dirty is 0x92; masking with 0x93 gives 146, so the body may be
+        // skipped. If only the modifier changed, dirty is 0x112, which masks to 18, so the body runs.
+        int dirty = changed
+                | (composerImpl.changed(text) ? 4 : 2)
+                | (composerImpl.changedInt(status.ordinal()) ? 32 : 16)
+                | (composerImpl.changed(layoutModifier) ? 256 : 128);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // Ordinals 4, 5 and 6 pick resource labels. Each branch opens its own replace group
             // key, and the default opens an empty group so the group structure stays aligned.
@@ -47,19 +52,17 @@
             AppTextStyle textStyle = ((AppTheme) composerImpl.consume(localThemeKey)).colors.typography.textStyle;
             long textColor = ((AppTheme) composerImpl.consume(localThemeKey)).contentColors.getText().colorValue();
             String str = TestTags.promoTaskStatus;
-            EmptyModifier companion = EmptyModifier.INSTANCE;
-            // The text is laid out on EmptyModifier with the test tag rather than on the passed
-            // modifier. EmptyModifier is also what the restart lambda receives.
-            Modifier6 taggedModifier = BannerBorder.applyTestTag(companion, str);
-            modifier2 = companion;
+            // The test tag is added to the caller's modifier, so padding, size and alignment chosen
+            // by the parent apply to the text and tests can still find it by its tag.
+            Modifier6 taggedModifier = BannerBorder.applyTestTag(layoutModifier, str);
             StyledTextComponents.styledTextField(label, taggedModifier, textColor, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, textStyle, composerImpl, 0, 3120, 55288);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new PromoTaskStatusTextLambda(text, status, modifier2, changed);
+            // The lambda gets the modifier used for layout, so a restart keeps the same position.
+            scopeUpdate.block = new PromoTaskStatusTextLambda(text, status, layoutModifier, changed);
         }
     }
 }
